When the friendship check or the parent's baby list fails to load on the searched user's profile, the screen gives little help. A failed friendship check is completely silent, and a failed baby list shows at most a brief toast. The user has to leave the screen and come back to try again. If either load fails through a connection error or an unreadable reply, tell the user which content is missing and let them retry on the spot or decline. Two failures together should produce one prompt, and a prompt that a later successful load has made outdated should go away. Keep the existing toast.

This screen makes two loads whose results the user depends on. isFriend decides whether the send-message or the add-friend button is visible, and getBabyList fills the list of a parent's babies. Both already separate a usable reply from a failure, but neither gives the user a way to act on a failure.

In isFriend, onError only prints the stack trace, and so does the catch block around the reply handling. The buttons then stay in whatever state they had, and nothing tells the user that this state was never confirmed. The check does run again on every onResume, but a user who stays on the screen never triggers that, so recovering means leaving and returning.

getBabyList does slightly better and slightly worse. Its onError shows the toast 获取宝宝列表失败, yet a reply that fails to parse is only printed. The load probably runs just once, when the screen is set up, so going away and coming back to the same instance would not bring the babies back. The user would have to close the profile and open it again from the search.

Take a parent's profile opened with no connection. Under the present lines both callbacks reach onError: two traces are printed, one toast appears and fades, and the screen sits there incomplete. Under the new lines, if the friendship check fails first, a dialog reads 好友状态加载失败，是否重试？. When the baby list fails a moment later, the same dialog changes to 好友状态、宝宝列表加载失败，是否重试？, and the toast still appears as before.

The second example is a connection that works but returns an empty body. Gson gives back null for an empty string, so isFriendsBean.getCode() throws and the catch block takes over. Today that is a printed trace and nothing else. With the change, the catch block also offers the retry, so the user sees the same prompt as for a lost connection. If the retry then brings code 1111 with data "1", the existing branch shows send-message and hides add-friend.

The simplest approach would be one dialog per failure, opened straight from each callback. I reject it because the two loads can easily fail together, and the user would get two stacked dialogs asking nearly the same question. Instead I keep a small map of failed loads, from a readable name to the action that repeats it, and one dialog that lists whatever is in the map. A LinkedHashMap keeps the names in the order they failed, and a repeated failure of the same load replaces its own entry instead of adding another.

Another option is to retry automatically after a delay. That hides the state from the user, needs a limit and a timer tied to the screen's life, and keeps sending requests on a connection that is known to be bad. Letting the user decide is smaller and easier to follow. An inline retry row would also be pleasant, but it needs a layout change, while a platform AlertDialog needs nothing outside this class.

I have to be careful about what counts as a failure. A reply that parses and carries some other code is an answer from the server, not a broken load, so those codes keep their present handling and do not open the prompt. In isFriend, 1008 still leads to showSingleOnDialog, and in getBabyList it still does nothing. In both methods, getting to the end of the try block means the load was answered, and that is where its entry is cleared.

Clearing matters because of onResume. Suppose the friendship check fails, the prompt is open, the user switches to the system settings to turn the network on, and then returns. onResume repeats the check by itself, and if it succeeds the open prompt is outdated. The new code then removes that entry and closes the dialog when nothing else is missing. If the baby list is still missing, the dialog stays and its message shrinks to 宝宝列表加载失败，是否重试？.

Declining closes the prompt and sends nothing. I leave the entries in the map on purpose: if a later friendship check fails as well, the next prompt still covers the missing baby list, which has no other way to reload. The cost is that a user who stays offline is asked again after each resume, since each resume makes a new check. I accept that, because each prompt matches a fresh failure and one tap closes it.

When the user accepts, I copy the actions, empty the map and only then run them. Each action starts a new request, and its result arrives later as its own callback, so a second failure registers cleanly and brings the prompt back. Emptying the map first also keeps the next message accurate: it names only what failed again.

The screen's lifetime is the main hazard. A callback can arrive after the activity has gone, and showing a dialog then would throw. isFinishing() covers a normal exit, but not a destroy followed by recreation, so onDestroy also sets a flag that the prompt code checks. onDestroy dismisses an open dialog too, so its window does not leak. I use my own flag rather than the platform's isDestroyed() because that method needs API level 17, and the project's minimum level still has to be checked.

One case deserves a look at the server side. If a 1111 reply for the baby list has null data, addAll throws, and the catch block now offers a retry where today it only prints. If the server uses null to mean no babies, the prompt would come back on every attempt. It probably sends an empty list, which passes through addAll without trouble, but that should be confirmed. The screen is started by plain intents from the add-friend screen and the search adapter, and neither needs to pass anything new.

A test should pin down a few behaviours. A connection error in each load shows the prompt with the right name, and the baby list toast still appears. Two failures give a single dialog with both names. Retry repeats exactly the listed loads, and declining sends nothing. A successful check after a resume closes a prompt that listed only 好友状态. A failure delivered after onDestroy opens no dialog and does not throw.

@@ -9,8 +9,11 @@
  */
 package com.renritix.sunbabyyuanzhang.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,22 @@
      */
     private List<ParentsBabyListBean.DataBean> babyBeanList = new ArrayList<>();
     private SearchAddFriendBabyListAdapter searchAddFriendBabyListAdapter;
+
+    /**
+     * Names of the two loads, as the retry dialog shows them to the user.
+     */
+    private static final String LOAD_FRIEND_STATE = "好友状态";
+    private static final String LOAD_BABY_LIST = "宝宝列表";
+    /**
+     * Loads that failed and have not succeeded since, in the order they failed, each with the
+     * action that repeats it.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+    /**
+     * The one dialog shared by all failed loads; created on the first failure.
+     */
+    private AlertDialog retryDialog;
+    private boolean screenDestroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +159,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests may still be running; the flag keeps their callbacks from opening a dialog on
+        // a screen that is gone.
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
 
     }
@@ -164,19 +195,25 @@
     /**
      * A data value of "1" shows send-message and hides add-friend; any other value does the
      * reverse. INVISIBLE keeps each button's space in the layout. On a network error, or a reply
-     * that fails to parse, the error is only printed and both buttons keep their layout
-     * visibility.
+     * that fails to parse, both buttons stay as they are and the user is offered a retry.
      */
     private void isFriend() {
         String judgeUrl = "https://sunbaby.example/sunuser/api/rongyun/isFriends.do";
         Map<String, String> params = new HashMap<>();
         params.put("token", userLoginManager.getUserToken());
         params.put("friendRoleId", roleId);
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                isFriend();
+            }
+        };
         OkHttpUtils.post().url(judgeUrl).params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        offerRetry(LOAD_FRIEND_STATE, retryAction);
                     }
 
                     @Override
@@ -196,8 +233,10 @@
                             } else if (isFriendsBean.getCode() == 1008) {
                                 showSingleOnDialog();
                             }
+                            clearFailedLoad(LOAD_FRIEND_STATE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerRetry(LOAD_FRIEND_STATE, retryAction);
                         }
                     }
                 });
@@ -211,14 +250,21 @@
         params.put("token", userLoginManager.getUserToken());
         params.put("roleId", roleId);
         params.put("schoolId", userLoginManager.getCurSchoolId());
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                getBabyList();
+            }
+        };
         OkHttpUtils.post().url(getUrl).params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Only the network-error path shows a toast; a reply that fails to parse
-                        // is just printed and leaves the list as it was.
+                        // Only the network-error path shows a toast; the retry offer is made for
+                        // a reply that fails to parse as well.
                         ShowToast("获取宝宝列表失败");
+                        offerRetry(LOAD_BABY_LIST, retryAction);
                     }
 
                     @Override
@@ -233,11 +279,68 @@
                                 searchAddFriendBabyListAdapter.notifyDataSetChanged();
                             } else if (parentsBabyListBean.getCode() == 1008) {
                             }
+                            clearFailedLoad(LOAD_BABY_LIST);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerRetry(LOAD_BABY_LIST, retryAction);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a failed load and shows the retry dialog. If the dialog is already open, only its
+     * message changes, so several failures never stack several dialogs.
+     */
+    private void offerRetry(String loadName, Runnable retryAction) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        failedLoads.put(loadName, retryAction);
+        if (retryDialog == null) {
+            // Declining keeps the failed loads recorded, so the next dialog lists them again.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoads();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        updateRetryMessage();
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Emptied before the loads start again, so only those that fail once more are listed.
+        List<Runnable> retryActions = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retryAction : retryActions) {
+            retryAction.run();
+        }
+    }
+
+    /**
+     * Called when a load has been answered; an open dialog drops that load, and closes when no
+     * failed load is left.
+     */
+    private void clearFailedLoad(String loadName) {
+        if (failedLoads.remove(loadName) == null || !retryDialog.isShowing()) {
+            return;
+        }
+        if (failedLoads.isEmpty()) {
+            retryDialog.dismiss();
+        } else {
+            updateRetryMessage();
+        }
+    }
+
+    private void updateRetryMessage() {
+        retryDialog.setMessage(TextUtils.join("、", failedLoads.keySet()) + "加载失败，是否重试？");
     }
 
 
